When an interface is read from `ip -brief addr show`, its address arrives with a prefix length, as in `10.16.8.31/16`, but only the bare address survives. Code that finds an interface's current address therefore cannot tell which subnet it is on, and would have to run or parse the command again to learn its netmask. Let callers read the detected prefix length and the matching dotted netmask, with a clear "unknown" result when the output gives no usable value. The detected address and the configurable netmask must behave as they do today.

At the end of `parse`, the token that looks like an address is searched for a slash, and the part before it goes to the constructor. The part after the slash is thrown away. The object is immutable as far as detection goes, with `name`, `up` and `ip` all final, so once `parse` returns nothing can recover the prefix length. The command has already supplied the value, and the method has already located the slash, so keeping it costs almost nothing.

There is already a `netmask` on the class, but it is a different thing. The header comment says the mutable fields, netmask among them, start as Disable and empty values. They describe what somebody wants to configure, not what was found on the host. Callers rely on that: `PveHostConfigurator` passes `getNetmask()` along with the gateway and address, and `StaticInterfaceWriter` sets it explicitly. If I filled `netmask` from the parsed line, an interface nobody has configured would suddenly carry a setting. So the detected value gets its own final field beside `ip`, and the existing property is left alone.

I store the prefix length as an int, because that is what the command prints, and derive the dotted form on request. Storing both would mean keeping two representations in agreement for no gain. `getPrefixLength()` gives the raw number, with -1 for unknown, and `getIpNetmask()` gives the dotted string, or an empty string when unknown. The empty string matches how `getIp()` already reports a missing address, and the name ties the mask to the detected `ip` rather than to the configured `getNetmask()`.

Take `ens18 UP 10.16.8.31/16`. Today the slash is at index 10, `getIp()` returns `10.16.8.31`, and the `16` is lost. With the new lines `getIp()` still returns `10.16.8.31`, `getPrefixLength()` returns 16 and `getIpNetmask()` returns `255.255.0.0`. For an interface whose address token is `fe80::1/64`, `looksLikeIp` rejects it since it has no dot, so `getIp()` is empty both before and after, and the new getters report -1 and an empty string. The 64 must not leak out as if it belonged to an IPv4 address.

The slash handling needs care to keep the old results. Today an address is kept only when the slash index is greater than zero; a dotted token with no slash, or with the slash first, yields an empty address. I keep exactly that condition and return early with an unknown prefix in those cases. It might be tempting to accept a bare `10.8.0.2` now, but that would change what `getIp()` returns and is a separate question.

The suffix itself may be unusable. A non-numeric or empty suffix would make `Integer.parseInt` throw, and `parse` accepts such a token today, so an exception there would be a regression. A small helper catches `NumberFormatException` and also rejects anything outside 0 to 32, which covers a dotted IPv6 form such as `::ffff:10.0.0.1/96`. In all these cases the address is still reported as before and only the prefix is unknown.

Building the mask has one classic trap: in Java an int shifted left by 32 is not shifted at all, so a /0 would come out as all ones. Shifting a long and then narrowing to int avoids a special case, because the low 32 bits are then zero and the result is `0.0.0.0`. I join the octets by plain concatenation rather than `String.format`, whose digits can follow the default locale, which would be wrong for a value meant for network configuration.

The constructor is private, so its extra parameter touches no other class, and the header comment should mention the prefix length. Tests should pin /16, a mask that does not fall on an octet boundary such as /20 giving `255.255.240.0`, and both ends of the range, /0 and /32. They should also check that `10.0.0.1/abc` keeps its address with an unknown prefix, that a line without an address gives -1 and an empty mask, and that `getNetmask()` is still empty right after parsing.

@@ -1,6 +1,6 @@
 /*
  * Holds one network interface parsed from a line of `ip -brief addr show` output: its name, its up
- * flag and its first IPv4-looking address. It also holds mutable configuration fields (mode,
+ * flag, its first IPv4-looking address and prefix length. It also has mutable settings (mode,
  * address, netmask, gateway, DNS), which start as Disable and empty values. NetworkConfigurator
  * uses parse and looksLikeIp to choose a primary interface. The test helpers fill a CommandOutput
  * with canned command output.
@@ -20,6 +20,7 @@
 	private final String name;
 	private final boolean up;
 	private final String ip;
+	private final int prefixLength; // -1 if unknown
 
 	private Mode mode;
 	private String netmask;
@@ -27,10 +28,11 @@
 	private String address;
 	private String[] dns;
 
-	private NetworkInterface(String name, boolean up, String ip) {
+	private NetworkInterface(String name, boolean up, String ip, int prefixLength) {
 		this.name = name;
 		this.up = up;
 		this.ip = ip;
+		this.prefixLength = prefixLength;
 
 		// setDns turns null into an empty array, so getDns never returns null.
 		setMode(Mode.Disable);
@@ -46,6 +48,26 @@
 
 	public String getIp() {
 		return ip;
+	}
+
+	/**
+	 * Prefix length (0 to 32) detected together with getIp, or -1 if it is unknown.
+	 */
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
+	/**
+	 * Dotted netmask that matches getPrefixLength, or "" if it is unknown. This is the detected
+	 * value; getNetmask returns the configured one.
+	 */
+	public String getIpNetmask() {
+		if (prefixLength < 0) {
+			return "";
+		}
+		// Shift a long, because shifting an int by 32 would leave it unchanged.
+		int mask = (int) (0xffffffffL << (32 - prefixLength));
+		return (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
 	}
 
 	/**
@@ -131,7 +153,22 @@
 		}
 
 		int index = (ip != null) ? ip.indexOf("/") : -1; // IP
-		return new NetworkInterface(network, up, index > 0 ? ip.substring(0, index) : "");
+		if (index <= 0) {
+			return new NetworkInterface(network, up, "", -1);
+		}
+		return new NetworkInterface(network, up, ip.substring(0, index), parsePrefixLength(ip.substring(index + 1)));
+	}
+
+	/**
+	 * Returns -1 if the text is not a valid IPv4 prefix length.
+	 */
+	private static int parsePrefixLength(String text) {
+		try {
+			int length = Integer.parseInt(text);
+			return (length >= 0 && length <= 32) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean looksLikeIp(String ip) {
